Reading an address's list properties today always leaves a list behind. Each list getter creates and stores an empty list on the first call, so code that walks many addresses in a reference-objects response just to see whether statuses, locators, positions, identifiers and the rest have entries ends up allocating and keeping up to nine empty lists per address. Read-only paths need a way to test whether a list property has any entries without creating anything or changing the object. The answer must match what gets marshalled, and the existing getters and setters must keep working exactly as they do now.

This class holds nine repeated properties: statuses, locators, positions, relationships, charVals, cadastralParcels, identifiers, geographicSites and buildingIdentifiers. Each has the same lazy getter. If the field is null, the getter assigns a new ArrayList to it and then returns the live field. That contract is deliberate and the comments say so: the getter never returns null, callers may add to the returned list in place, and an empty list marshals to no elements, the same as a null one. Callers depend on it. The test code builds addresses through the setters and getters, and the response type collects many GeographicAddressType instances into one list.

The weak spot is the read side. A consumer that only wants to know whether an address has any positions or identifiers has just one tool: call the getter and check isEmpty. On an address where the field is null, that call allocates an ArrayList and stores it in the object for good. A response holding thousands of addresses, each checked for its nine list properties, can leave tens of thousands of empty list objects on the heap. Depending on the JDK, each may also carry a backing array sized for the default capacity. The objects live as long as the response graph does. The check is also not side-effect free. After a "does it have statuses?" question, the object's state differs from what the unmarshaller produced.

The allocation is pure overhead on that path. The data already answers the question: a null field means no entries, and a non-null empty field also means no entries. Neither answer needs a new object. So I want a presence check for each list property that reads the field directly and allocates nothing.

The obvious alternative is to make the getters themselves stop allocating. They could return a shared immutable empty list, or return null. Either would break the live-list contract that the comments promise and that callers rely on. getStatuses().add(x) on a fresh object must still land in the object. An immutable empty list would throw on add. Returning null would break every caller that iterates without checking. The getters therefore stay exactly as they are, and the cheap path sits beside them.

A second alternative is a single method that reports which lists are populated, such as a bit set or a map. That is awkward to call and forces every caller to learn a new encoding. It also does not read better than one boolean method per property. One small method per list is what JAXB tooling conventionally offers, and it reads naturally in caller code. I follow the familiar isSet naming: isSetStatuses, isSetLocators, isSetPositions, isSetRelationships, isSetCharVals, isSetCadastralParcels, isSetIdentifiers, isSetGeographicSites and isSetBuildingIdentifiers. Each method returns true only when the field is non-null and not empty.

I considered whether an empty but non-null list should count as set. I decide it should not. The file's own comments say an empty or null list writes no element at all, so "set" should mean "something will appear in the XML for this property". The check then agrees with the marshalled output. A caller who gets false can safely skip the property. It also makes the answer independent of call order. If some earlier code happened to call the getter, the field is an empty list rather than null, and the method still reports false. Without that rule the result would depend on whether anyone had touched the getter before, which is exactly the kind of surprise this work is meant to remove.

The class uses field access for binding. Plain public methods are therefore not picked up as extra properties, and the new methods do not change the element set or the order declared in propOrder. Even if a binding runtime chose to consult isSet-style methods to decide whether to write a property, the answer here is false only when the list would produce no elements anyway. The output would be identical.

Here is one example with values. Take a freshly created address whose statuses field is null. Today, a reader that asks getStatuses().isEmpty() gets true, and the object's statuses field now points to a new empty ArrayList. Nine such checks leave nine lists behind. With the new method, isSetStatuses() returns false and statuses stays null. Nothing is allocated, and a later getStatuses() still creates the list on demand exactly as before.

A second example is an address whose positions list was filled by the unmarshaller with two entries. getPositions().isEmpty() returns false today and allocates nothing, because the list already exists. isSetPositions() returns true, also without allocating. For populated lists the two paths cost the same. The saving appears only on absent properties, which are the common case for optional lists such as cadastral parcels, geographic sites or building identifiers on most addresses.

The setters need a word, because they store the caller's reference as given, including null. After setIdentifiers(null), isSetIdentifiers() returns false without recreating anything. After setIdentifiers with a caller-owned list that later gets entries through the caller's handle, isSetIdentifiers() sees those entries, because it reads the same shared reference. That matches the documented sharing behaviour of the setters, and I leave the setters unchanged.

The buildingUnitIdentifier property is single-valued, as the existing comment next to it points out, and it has no lazy getter. Its getter already returns the field without side effects, and a null check on the result is free. It needs no new method. The same holds for all the other single-valued properties: nationalReference, version, the code values and the area types.

The only existing text I adjust is the comment at the top of getStatuses, which explains the lazy creation. It stays true, but it is the natural place to tell readers that presence-only checks should use the non-allocating method, so I extend it with one sentence. Only getLocators refers back to getStatuses for its behaviour, and the other getters need no change. Each new method gets a Javadoc block in the same style as its neighbours. The block states that it never creates the list and that an empty list counts as not set.

Nothing existing changes for callers. No getter, setter, field, annotation or propOrder entry is touched. The factory still creates the type with its no-argument constructor, and callers that set the country or fill lists behave as before. The new methods are purely additive. Readers that keep calling the getters see no difference, and readers that switch gain the saving.

A test should pin down three things for at least a couple of the lists. First, on a new instance the isSet method returns false and, read back through reflection, the field is still null afterwards. Second, after a getter call creates an empty list, the isSet method still returns false. Third, after adding one element through the getter, or after setting a populated list through the setter, it returns true, and after setting null it returns false again. A round-trip test should confirm that marshalling an address whose isSet methods all return false produces none of the repeated elements.

@@ -198,12 +198,29 @@
      */
     public List<StatusType> getStatuses() {
         // Lazy creation means this getter never returns null. Calling it also replaces a null
-        // field with an empty list, which still marshals to no elements.
+        // field with an empty list, which still marshals to no elements. Code that only needs to
+        // know whether any status is present should use isSetStatuses, which allocates nothing.
         if (statuses == null) {
             statuses = new ArrayList<StatusType>();
         }
         // The live list is returned, so callers can add, remove or clear entries in place.
         return this.statuses;
+    }
+
+    /**
+     * Tells whether the statuses property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getStatuses()}, this check never creates the list, so
+     * read-only code can test for content without leaving an empty list
+     * behind in the object. An empty list counts as not set, because it
+     * marshals to no elements.
+     * 
+     * @return
+     *     {@code true} if the list exists and is not empty
+     */
+    public boolean isSetStatuses() {
+        return ((this.statuses != null) && (!this.statuses.isEmpty()));
     }
 
     /**
@@ -260,6 +277,20 @@
     }
 
     /**
+     * Tells whether the locators property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getLocators()}, this check never creates the list.
+     * An empty list counts as not set.
+     * 
+     * @return
+     *     {@code true} if the list exists and is not empty
+     */
+    public boolean isSetLocators() {
+        return ((this.locators != null) && (!this.locators.isEmpty()));
+    }
+
+    /**
      * Gets the value of the positions property.
      * 
      * <p>
@@ -289,6 +320,20 @@
     }
 
     /**
+     * Tells whether the positions property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getPositions()}, this check never creates the list.
+     * An empty list counts as not set.
+     * 
+     * @return
+     *     {@code true} if the list exists and is not empty
+     */
+    public boolean isSetPositions() {
+        return ((this.positions != null) && (!this.positions.isEmpty()));
+    }
+
+    /**
      * Gets the value of the relationships property.
      * 
      * <p>
@@ -318,6 +363,20 @@
     }
 
     /**
+     * Tells whether the relationships property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getRelationships()}, this check never creates the list.
+     * An empty list counts as not set.
+     * 
+     * @return
+     *     {@code true} if the list exists and is not empty
+     */
+    public boolean isSetRelationships() {
+        return ((this.relationships != null) && (!this.relationships.isEmpty()));
+    }
+
+    /**
      * Gets the value of the dataProvider property.
      * 
      * @return
@@ -371,6 +430,20 @@
     }
 
     /**
+     * Tells whether the charVals property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getCharVals()}, this check never creates the list.
+     * An empty list counts as not set.
+     * 
+     * @return
+     *     {@code true} if the list exists and is not empty
+     */
+    public boolean isSetCharVals() {
+        return ((this.charVals != null) && (!this.charVals.isEmpty()));
+    }
+
+    /**
      * Gets the value of the municipality property.
      * 
      * @return
@@ -472,6 +545,20 @@
     }
 
     /**
+     * Tells whether the cadastralParcels property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getCadastralParcels()}, this check never creates the list.
+     * An empty list counts as not set.
+     * 
+     * @return
+     *     {@code true} if the list exists and is not empty
+     */
+    public boolean isSetCadastralParcels() {
+        return ((this.cadastralParcels != null) && (!this.cadastralParcels.isEmpty()));
+    }
+
+    /**
      * Gets the value of the statisticalSector property.
      * 
      * @return
@@ -525,6 +612,20 @@
     }
 
     /**
+     * Tells whether the identifiers property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getIdentifiers()}, this check never creates the list.
+     * An empty list counts as not set.
+     * 
+     * @return
+     *     {@code true} if the list exists and is not empty
+     */
+    public boolean isSetIdentifiers() {
+        return ((this.identifiers != null) && (!this.identifiers.isEmpty()));
+    }
+
+    /**
      * Gets the value of the localnetIdentifier property.
      * 
      * @return
@@ -602,6 +703,20 @@
     }
 
     /**
+     * Tells whether the geographicSites property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getGeographicSites()}, this check never creates the list.
+     * An empty list counts as not set.
+     * 
+     * @return
+     *     {@code true} if the list exists and is not empty
+     */
+    public boolean isSetGeographicSites() {
+        return ((this.geographicSites != null) && (!this.geographicSites.isEmpty()));
+    }
+
+    /**
      * Gets the value of the country property.
      * 
      * @return
@@ -703,6 +818,20 @@
     }
 
     /**
+     * Tells whether the buildingIdentifiers property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getBuildingIdentifiers()}, this check never creates the list.
+     * An empty list counts as not set.
+     * 
+     * @return
+     *     {@code true} if the list exists and is not empty
+     */
+    public boolean isSetBuildingIdentifiers() {
+        return ((this.buildingIdentifiers != null) && (!this.buildingIdentifiers.isEmpty()));
+    }
+
+    /**
      * Gets the value of the buildingUnitIdentifier property.
      * 
      * @return
